The list tag walks the entities one by one, but the page sees only the current entity. A page cannot number rows across pages, mark the first or last row, or put separators between rows without keeping its own counter. On a paged list that counter also has to know where the page starts. The tag already knows the start row and when the iterator runs out, so it should expose the position: the zero-based index within the page, the row number across all pages, and whether the row is first or last. The index should also be available as a page attribute under a name set in an indexId attribute.

Today the iteration state lives only in `iter` and `entity`. `doStartTag` fetches an iterator from `getEntityList`. It uses `0` to `count` when there is no `PageCortrolTag` parent, and `pageCtrl.getStart_num()` to `pageCtrl.getEnd_num()` when there is one. It then takes the first entity, and `doAfterBody` takes each following one. After each step the entity is stored under `id` in the page context, and nothing else is recorded. The tag never counts how many entities it has handed out, and it does not keep the start row it used.

This leaves a real gap for the pages that use these tags. A results table commonly wants a row number, and on a paged list that number has to continue from the previous page. A page can also want to stripe odd and even rows, or to print a separator between rows but not after the last one. None of this can be done from the entity alone. A subclass such as the organisation list only supplies `getEntityList` and `getRowCount`, so it has no hook to count either. Every page would need its own scriptlet counter, and that counter cannot know the page's start row without going to the page control itself.

The tag is the natural owner of this state. It calls `iter.next()` itself, so it can count. It chose the start row passed to `getEntityList`, so it can keep it. It also already calls `iter.hasNext()` before each step: `doAfterBody` checks `hasNext` before deciding whether to evaluate the body again. Asking once more right after `next()` tells us whether the current entity is the last one.

I add three fields next to `iter`. `index` is the zero-based position of the current entity among the fetched rows, with -1 before the first. `offset` is the start row the rows were fetched from. `last` records whether the iterator was exhausted by taking the current entity. There are public getters: `getIndex`, `getRowNum` (offset plus index plus one), `isFirst` (index equal to zero) and `isLast`. Nested tags that already find this tag as an ancestor through `getEntity` can read them the same way. For plain JSP use there is a new `indexId` attribute with getter and setter, placed next to `id`. When it is set, the zero-based index is stored under that name as an `Integer`, in the same way the entity is stored under `id`.

The two places that advance the iterator currently repeat the same four lines: take the next element, then set it under `id` if `id` is non-null. Adding index bookkeeping to both copies would double the drift risk, so I fold them into one private `nextEntity` method. It takes the element, increments `index`, sets `last` from `hasNext`, and publishes both attributes. `doStartTag` and `doAfterBody` each call it where they used to call `iter.next()`. Their return values, `EVAL_BODY_INCLUDE` and `EVAL_BODY_AGAIN`, stay as they are. Both callers have already checked `hasNext` before calling, so the helper can rely on that. I note this in its comment rather than checking a second time.

I considered a separate status object exposed under one name, with the four values as properties. That would mean a new type and a new stored attribute shape for a small amount of state. I also considered exposing the row number rather than the index under `indexId`. The index is the primitive value. The row number depends on how the page control counts rows, and the getter covers it for code that wants it. The other choice would have been to leave counting to subclasses, but they never see the advancement, so that cannot work.

Offset handling follows the two branches in `doStartTag`. Without a page control parent, `offset` is set to zero, matching the `0` already passed to `getEntityList`. With a parent, I read `pageCtrl.getStart_num()` once into `offset` and pass `offset` as the start argument. The fetch therefore gets the same value it gets today, and the numbering uses exactly the row the fetch started from. The start number is probably zero-based, given that the parentless branch starts at 0. That is why `getRowNum` adds one. This still has to be checked against the page control, since a one-based start would number every row one too high.

Resetting matters because of tag pooling, which the existing `doEndTag` comment already cares about. `doEndTag` now also sets `index` back to -1, `offset` to 0 and `last` to false, and its comment says so. `doStartTag` also resets `index` and `last` at its start. That way a run that skips the body, because the iterator is null or empty, still reports -1 and false instead of values left over from an earlier use. I leave the existing handling of the `id` attribute and of `entity` at end of tag untouched. Pages may read the entity after the tag closes, and this work is not about that.

Take a page control whose start number is 20 and whose fetch returns three entities. Today the body runs three times and the page sees only the entity. Under the new lines the body sees index 0, 1 and 2 and row numbers 21, 22 and 23. `isFirst` is true only on the first pass and `isLast` only on the third. With `indexId` set to "i", the attribute "i" holds 0, 1 and 2 in turn. Without a page control and with the default count of 5, five rows give index 0 to 4 and row numbers 1 to 5.

A single-element list is the edge case where both flags hold at once. After the first `next()`, `hasNext` is false, so `last` is true and `index` is 0. `isFirst` and `isLast` are then both true, which is what a separator loop wants. An empty list never calls the helper, so `getIndex` stays -1 and `getRowNum` returns `offset`. I document the -1 state rather than invent a special value. If an exception escapes `getEntityList`, the existing catch forwards to `errPage` as before, with the position still in its reset state.

Callers notice only additions: four getters, the `indexId` accessors, and the extra page attribute when `indexId` is set. The `id` attribute, `getEntity`, the page parameter handling and the body return codes are all unchanged. A JSP can only use `indexId` once the tag descriptor declares the attribute for each concrete list tag. Those descriptors live outside this class and probably need the entry added. The subclass contract of `getEntityList` and `getRowCount` is untouched, so the existing subclasses compile and behave as before.

A test should drive the tag through `doStartTag`, repeated `doAfterBody` and `doEndTag` with a stub iterator of three elements under a stub page control starting at 20. At each body pass it should check `getIndex`, `getRowNum`, `isFirst`, `isLast` and the attribute under `indexId`. It should also check that the start value reaching `getEntityList` is still 20. A second case with one element pins down first and last together. A third, with an empty iterator on a reused instance, checks that the position reads -1 and false.

@@ -8,7 +8,8 @@
 
 /**
  * Iterating list tag. The body is evaluated once per entity, and the current entity is exposed
- * under id and through getEntity.
+ * under id and through getEntity. The position of the current entity is exposed through getIndex,
+ * getRowNum, isFirst and isLast, and the zero-based index also under indexId when that is set.
  */
 public abstract class ListTagSupport extends BDTagSupport implements EntityProvider {
 	protected Object entity;
@@ -19,6 +20,13 @@
 	}
 	public void setId(String id) {
 		this.id = id;
+	}
+	protected String indexId = null;
+	public String getIndexId() {
+		return indexId;
+	}
+	public void setIndexId(String indexId) {
+		this.indexId = indexId;
 	}
 	protected String name = null;
 	public String getName() {
@@ -44,6 +52,12 @@
 	protected int count = 5;
 	protected PageCortrolTag pageCtrl;
 	protected Iterator iter;
+	// Zero-based position of the current entity within the fetched rows, -1 before the first.
+	protected int index = -1;
+	// Start row the rows were fetched from, used to number rows across pages.
+	protected long offset = 0;
+	// Whether taking the current entity exhausted the iterator.
+	protected boolean last = false;
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -58,32 +72,54 @@
 			return SKIP_BODY;
 		if (!iter.hasNext())
 			return SKIP_BODY;
-		entity = iter.next();
-		if (id != null) {
-			pageContext.setAttribute(id, entity);
-		}
+		nextEntity();
 		return EVAL_BODY_AGAIN;
 	}
 	public Object getEntity() {
 		return entity;
 	}
 	/**
-	 * Clears the iterator and params so a pooled tag instance starts fresh.
+	 * Zero-based position of the current entity among the rows of this page, -1 before the first.
+	 */
+	public int getIndex() {
+		return index;
+	}
+	/**
+	 * One-based number of the current entity across pages: the start row plus index plus one.
+	 */
+	public long getRowNum() {
+		return offset + index + 1;
+	}
+	public boolean isFirst() {
+		return index == 0;
+	}
+	public boolean isLast() {
+		return last;
+	}
+	/**
+	 * Clears the iterator, params and position so a pooled tag instance starts fresh.
 	 */
 	public int doEndTag() throws JspException {
 		iter = null;
 		param.setLength(0);
+		index = -1;
+		offset = 0;
+		last = false;
 		return EVAL_PAGE;
 	}
 	public int doStartTag() throws JspException {
 		try {
+			index = -1;
+			last = false;
 			Object parent = getParent();
 			if (parent == null || !(parent instanceof PageCortrolTag)) {
 				// With no PageCortrolTag parent, it fetches rows 0 to count, 5 by default.
+				offset = 0;
 				iter = getEntityList(0, count);
 			} else {
 				pageCtrl = (PageCortrolTag) parent;
-				iter = getEntityList(pageCtrl.getStart_num(), pageCtrl.getEnd_num());
+				offset = pageCtrl.getStart_num();
+				iter = getEntityList(offset, pageCtrl.getEnd_num());
 				// The row count and params are handed to the page control after getEntityList.
 				// Only params added by then reach the page links.
 				pageCtrl.setRowCount(getRowCount());
@@ -94,16 +130,29 @@
 			if (!iter.hasNext())
 				return SKIP_BODY;
 			// The first entity is taken here. doAfterBody advances to the rest.
-			entity = iter.next();
-			if (id != null) {
-				pageContext.setAttribute(id, entity);
-			}
+			nextEntity();
 			return EVAL_BODY_INCLUDE;
 		} catch (Exception e) {
 			error(e.getMessage(), e);
 			// Forwards to errPage with the message. If errPage is unset, forward returns
 			// SKIP_BODY.
 			return forward(errPage, e.getMessage());
+		}
+	}
+
+	/**
+	 * Takes the next entity from iter and exposes it under id, and its index under indexId.
+	 * Callers check hasNext first.
+	 */
+	private void nextEntity() {
+		entity = iter.next();
+		index++;
+		last = !iter.hasNext();
+		if (id != null) {
+			pageContext.setAttribute(id, entity);
+		}
+		if (indexId != null) {
+			pageContext.setAttribute(indexId, new Integer(index));
 		}
 	}
 
